Tapping "Mark My Spot" on the parking card silently overwrites a parking spot that is already stored. A stray tap while walking back to the car replaces the real spot with wherever the phone is now. Worse, if the location is unavailable at that moment, the attempt wipes the stored spot entirely, and "Find My Spot" goes grey.

When a spot is already stored, the card should ask before replacing it and let the user keep it. A failed attempt to store a new spot should leave the earlier spot in place and say so.

Today `markSpot` runs straight from the Mark button's click listener and never looks at what is already in Settings. It reads the current Meridian location and builds a JSON object with "key", "x" and "y". It writes that through `setParkSpot` and then reports success if `getParkSpot` comes back non-null. Nothing asks the user first, so any tap replaces whatever was stored.

The failure paths are harsher still. If the location is null, the else branch calls `setParkSpot(null)`. If building the JSON throws `JSONException`, the catch does the same. The comment in the catch says it plainly: any previously stored spot is cleared, so the Find button turns grey.

Take a user with a good spot S stored who taps Mark indoors where there is no fix. Under the present lines, S is erased and the dialog says "Cannot store your parking spot at this time." The card then cannot navigate back to the car at all. Since `updateContent` colours the Find button from `getParkSpot() == null`, that button also turns grey.

The feature I want has two halves that serve one goal: a stored spot is never lost by accident. First, when `getParkSpot()` is already non-null, tapping Mark shows a confirmation dialog. "Replace" goes ahead, and "Keep" only dismisses and leaves Settings untouched. When nothing is stored there is nothing to lose, so the first mark goes straight through with no dialog, exactly as now. Second, the storing work remembers the value held before the attempt. If nothing new is stored, it writes that value back instead of null.

I am splitting the current body into a confirmation step and a storing step. The confirmation step keeps the name `markSpot`, so the constructor's listener is unchanged. The storing step gets a new private name. Both stay private, so the subclasses that extend this card only get the new behaviour and nothing changes in their code.

For restoring, I prefer one decision after the try block over patching the catch and the else separately. A `stored` flag is set only where the success message is set. If it is still false afterwards, I call `setParkSpot(previousSpot)`. This also covers a third case: Settings accepts the write but `getParkSpot` still reads back null. The old code did not reset anything there, and with no previous spot it ends at null anyway.

When there was no previous spot, `previousSpot` is null, so the restore writes null, the same value the old code wrote. The first-mark failure behaves as before: the message is unchanged and Find stays grey. When a previous spot exists and the attempt fails, the message becomes "Cannot store your parking spot at this time. Your previous spot has been kept." That way the user knows S is still usable.

For the confirmation dialog I use the same AlertDialog.Builder pattern already used for the result message, with empty-bodied listeners for the dismiss-only button. The title is "Mark My Spot" to match the button text. I keep `updateContent()` before `showMarkSpotMessage` in the storing step, so the Find button colour is right when the result dialog appears.

Walking the examples through the new lines: with S stored and no location, tapping Mark asks first. "Keep" changes nothing. "Replace" reaches the storing step, finds the location null, leaves `stored` false, writes S back, and shows the "previous spot has been kept" message; Find stays blue. With nothing stored and a valid location, there is no dialog, the JSON is written, `stored` becomes true, and the user sees "Your parking spot has been stored." as today. The stored JSON format is untouched, so `findSpot` and any saved value keep working.

Comments have to follow. The catch comment no longer describes clearing. The comment above the message default now has a second replacement case. The file's header says `markSpot` writes from the current location, which is now only part of the story. A test should pin down four things. First, with no stored spot the flows match the old results. Second, Keep leaves `getParkSpot` identical. Third, Replace with a null location restores the old string byte for byte. Fourth, Replace with a valid location overwrites it.

@@ -6,7 +6,8 @@
  * that item into the card. updateContent rebuilds every shown value; it runs on construction, on
  * activate, and whenever the Tickets or GameEvents singletons notify the listener registered
  * between activate and deactivate. The two buttons share one JSON string in Settings: markSpot
- * writes it from the current location and findSpot reads it back to open navigation.
+ * writes it from the current location, asking first when a spot is already stored and keeping that
+ * spot if storing fails, and findSpot reads it back to open navigation.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
@@ -391,8 +392,37 @@
     }
 
     private void markSpot() {
-        // The failure text is replaced only when Settings returns a non-null spot after storing.
+        // A spot that is already stored is replaced only after the user confirms, so a stray tap
+        // does not lose it; with nothing stored the spot is taken right away.
+        if (Settings.getInstance().getParkSpot() == null) {
+            storeSpot();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
+        alert.setTitle("Mark My Spot");
+        alert.setMessage("You already have a stored parking spot. Replace it with your current location?");
+
+        alert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                storeSpot();
+            }
+        });
+        // Keeping the spot only dismisses the dialog and leaves Settings untouched.
+        alert.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
+
+    private void storeSpot() {
+        // The failure text is replaced when Settings returns a non-null spot after storing, or
+        // when a failed attempt keeps a spot that was stored before.
         String message = "Cannot store your parking spot at this time.";
+        String previousSpot = Settings.getInstance().getParkSpot();
+        boolean stored = false;
         MeridianLocation location = Meridian.getInstance().getLocation();
         if (location != null) {
             try {
@@ -406,15 +436,21 @@
 
                 if (Settings.getInstance().getParkSpot() != null) {
                     message = "Your parking spot has been stored.";
+                    stored = true;
                 }
 
             } catch (JSONException e) {
-                // When building the JSON fails or there is no location, any previously stored spot
-                // is cleared, so the Find button turns grey.
-                Settings.getInstance().setParkSpot(null);
-            }
-        } else {
-            Settings.getInstance().setParkSpot(null);
+                // Building the JSON failed; the earlier spot is put back below.
+            }
+        }
+
+        // When nothing new was stored, the spot held before this attempt is put back, so a failed
+        // replacement keeps the old spot and a failed first mark leaves the Find button grey.
+        if (!stored) {
+            Settings.getInstance().setParkSpot(previousSpot);
+            if (previousSpot != null) {
+                message = "Cannot store your parking spot at this time. Your previous spot has been kept.";
+            }
         }
 
         // Refreshes before showing the dialog so the Find button color already reflects the new
